The nearby-mosque map test and the Mecca live stream test in HaritaTest repeat themselves. The device position is typed as bare numbers in the GPS fix and again in the camera, route and midpoint checks. The same list row lookup is written out three times, and the live stream screen is started and waited for in two separate copies. Moving the fix or changing how a start is awaited means finding every copy, and a missed one gives a misleading failure. Say each of these once, keeping every check and expected value as it is.

The map test hangs on one fact: where the device is. That fact is written as raw numbers. The fix gets latitude 41.0086 and longitude 28.9802 through its setters, and the same pair comes back as a literal in the camera check, in the check on the first route point and in the midpoint of the final camera check. The longitude alone turns up once more in the second point of the driving route.

The end of the route has the same trouble on a smaller scale. Its latitude 41.0171 stands in the second point of the driving route and in the midpoint sum, and its longitude 28.9707 appears only in that sum and the comment over it. A reader has to work out that 41.0171 next to 28.9802 is no third place, but the latitude of the mosque combined with the longitude of the device.

Suppose someone moves the fix to latitude 41.0090. Under the present lines, changing only setLatitude leaves the camera check expecting 41.0086 while the map should sit on 41.0090. The gap is 0.0004 degrees, well above the 1e-5 that noktalarAyni allows, so the test fails on an expectation that is simply out of date. With the position held in one field, konum, the fix and the camera check move together, and so do the route start and the midpoint.

That does not make every expectation derived. The distance text "0.46" stays a literal, and so do the mosque names, since the test should state them independently of the code it exercises. Moving the device would still call for a fresh look at those. What goes away is only the repetition of one input as several unrelated numbers.

I keep the two points as final instance fields, konum and varis, next to app. Static constants would also read well, but a fresh instance per test costs nothing, and the points are then built where the test itself runs, with no question about when the class is initialised under the Robolectric runner. They are LatLng values because the checks already compare LatLng, and the fix can take its latitude and longitude from the same object.

The arithmetic comes out the same. The midpoint is now computed from konum and varis, which gives (41.0086 + 41.0171) / 2 = 41.01285 and (28.9802 + 28.9707) / 2 = 28.97545, exactly the pair the old comment spells out. I keep that result in the comment, because it is handy when a failure prints a number, and drop the written-out sum, because the expression beneath it now says the same thing by name.

For the second point of the driving route I build a LatLng from varis.latitude and konum.longitude. That is still 41.0171 and 28.9802, but the corner of the route can now be recognised as one. A short comment says so, because the mixture of two places is deliberate and could otherwise look like a slip.

Setting up the location is a block of its own: grant the permission, set the location mode, fill a Location, hand it to the location manager's shadow. I move it into konumVer, which takes the point. It has one caller, so this is less about sharing than about letting the test say the device is at konum and get on with the map. The remark about the permission not being enough goes with the code it explains, and the accuracy of 20 and the current time are set as before. The call stays after sehirKur and before the activity is built, so the order of the setup does not change.

The list rows are the second repetition. The loop over the names, the check on the distance text and the click on the second row all spell out lv.getAdapter().getView(..., null, lv). A small satir(lv, i) returns that view. For i = 1 it evaluates the same expression the click evaluates today, with null as the recycled view, so each call still asks the adapter for a row without handing it an old one. The return type is View, which means one new import.

I considered going further and having the helper return the text of a row directly. That would serve the two text checks but not performItemClick, which needs the view itself, so the lookup would still exist twice. Returning the view covers all three uses and leaves yazi doing the reading, as it does now.

The third repetition is in the live stream test. It starts MekkeActivity, takes its shadow and waits until peekNextStartedActivity is no longer null, and then does all of that again under the name s2 once the video app is installed. The explanation of why the wait is on the queue of started activities sits only at the first copy. mekkeBaslat does the start and the wait and carries the explanation, so it applies to both starts.

What mekkeBaslat returns matters. The first start needs the activity as well as its intent, because the test goes on to check isFinishing on it. Returning only the Intent would lose that check or force a second way in. So it returns the activity, and the test takes the intent through shadowOf(a).getNextStartedActivity(). The helper only peeks, which leaves the intent in place for the caller to take. The second start has no further use for the activity and takes the intent in one line.

The edge to respect here is order. The first intent has to be taken before the second start, because a leftover in the queue could end the second wait too early if the queue is shared between activities, which still has to be checked for the version in use. Today's order already takes it first, and the new lines keep that. The watch-page start therefore still ends with ACTION_VIEW and the address holding id, and the second still yields an intent whose EXTRA_VIDEO_ID is id.

No new test is called for, since the subject is the tests themselves. What has to hold is that every assertion survives with the same expected value: the camera on the fix, three names in their order, the distance text, the route start, the corner, the midpoint, and the checks on both intents. The helpers that wait declare throws Exception as the tests do, so a wait that fails still surfaces in the test that asked for it. A useful check by hand is to shift konum slightly and see that the position checks follow while the distance text may object.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaritaTest {
 
+	/** Where the device is in the map test. */
+	final LatLng konum = new LatLng(41.0086, 28.9802);
+
+	/** The mosque chosen in the map test, where the routes from {@link #konum} end. */
+	final LatLng varis = new LatLng(41.0171, 28.9707);
+
 	Application app;
 
 	@Before
@@ -74,25 +81,47 @@
 		assertEquals(a.longitude, b.longitude, 1e-5);
 	}
 
+	/** Turns location on for the app and makes the point the last known GPS fix. */
+	void konumVer(LatLng nokta) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The permission alone is not enough here; location mode is also set to high accuracy so
+		// location counts as enabled.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(nokta.latitude);
+		fix.setLongitude(nokta.longitude);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The row of the list at the given position, freshly drawn by its adapter. */
+	static View satir(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Starts the live stream screen and waits until it has handed the video on. The activity
+	 * starts its intent only after loading the id, so the wait is on the started-activity queue.
+	 * The intent is left there for the caller to take.
+	 */
+	static MekkeActivity mekkeBaslat() throws Exception {
+		MekkeActivity a = Robolectric.buildActivity(MekkeActivity.class).setup().get();
+		ShadowActivity s = shadowOf(a);
+		bekle(() -> s.peekNextStartedActivity() != null);
+		return a;
+	}
+
 	@Test
 	public void mapPinsAndListsTheNearbyMosquesAndRoutesToTheChosenOne() throws Exception {
 		// The city's coordinates differ from the fix below, so the camera assertion shows the map
 		// follows the device location rather than the city.
 		sehirKur(app, 1, "BERLIN", 52.52f, 13.405f, 0);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The permission alone is not enough here; location mode is also set to high accuracy so
-		// location counts as enabled.
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(41.0086);
-		fix.setLongitude(28.9802);
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		konumVer(konum);
 
 		HaritaActivity a = Robolectric.buildActivity(HaritaActivity.class).setup().get();
 		GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		noktalarAyni(new LatLng(41.0086, 28.9802), map.getCameraPosition().target);
+		noktalarAyni(konum, map.getCameraPosition().target);
 		// markers is filled asynchronously after the venue search, so it is waited for before
 		// counting.
 		bekle(() -> a.markers != null);
@@ -104,30 +133,30 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(adlar[i], a.markers.get(i).getTitle());
-			assertEquals(adlar[i], yazi(lv.getAdapter().getView(i, null, lv), R.id.text1));
+			assertEquals(adlar[i], yazi(satir(lv, i), R.id.text1));
 		}
 		// The first row's distance is in kilometres with two decimals: "0.46" plus the km string.
-		assertEquals("0.46 " + app.getString(R.string.km), yazi(lv.getAdapter().getView(0, null, lv), R.id.text2));
+		assertEquals("0.46 " + app.getString(R.string.km), yazi(satir(lv, 0), R.id.text2));
 		assertNotNull(((ImageView) a.findViewById(R.id.imgok)).getDrawable());
 
 		// a walking route to the second, then a driving one along the streets
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		lv.performItemClick(satir(lv, 1), 1, 1);
 		assertTrue(a.markers.get(1).isInfoWindowShown());
 		bekle(() -> a.newPolyline != null);
 		List<LatLng> yol = a.newPolyline.getPoints();
-		noktalarAyni(new LatLng(41.0086, 28.9802), yol.get(0));
+		noktalarAyni(konum, yol.get(0));
 		// The route runs from the fix to the chosen pin: its first point is the fix, its last the
 		// marker position.
 		noktalarAyni(a.markers.get(1).getPosition(), yol.get(yol.size() - 1));
 		a.findViewById(R.id.button3).performClick();
 		// button3 replaces the polyline; the wait ends when the new one has four points.
 		bekle(() -> a.newPolyline.getPoints().size() == 4);
-		noktalarAyni(new LatLng(41.0171, 28.9802), a.newPolyline.getPoints().get(1));
+		// Its second point is a corner: the latitude of the mosque on the longitude of the fix.
+		noktalarAyni(new LatLng(varis.latitude, konum.longitude), a.newPolyline.getPoints().get(1));
 		// the camera then frames both ends
 		idle(2000);
-		// The target is the midpoint of the fix and the route end: ((41.0086 + 41.0171) / 2,
-		// (28.9802 + 28.9707) / 2) = (41.01285, 28.97545).
-		noktalarAyni(new LatLng((41.0086 + 41.0171) / 2, (28.9802 + 28.9707) / 2), map.getCameraPosition().target);
+		// The target is the midpoint of the fix and the route end, (41.01285, 28.97545).
+		noktalarAyni(new LatLng((konum.latitude + varis.latitude) / 2, (konum.longitude + varis.longitude) / 2), map.getCameraPosition().target);
 
 		a.findViewById(R.id.button6).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -171,12 +200,8 @@
 			// The first line of the links file is the video id both starts are expected to use.
 			id = r.readLine();
 		}
-		MekkeActivity a = Robolectric.buildActivity(MekkeActivity.class).setup().get();
-		ShadowActivity s = shadowOf(a);
-		// The activity starts its intent only after loading the id, so the wait is on the
-		// started-activity queue.
-		bekle(() -> s.peekNextStartedActivity() != null);
-		Intent i = s.getNextStartedActivity();
+		MekkeActivity a = mekkeBaslat();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.youtube.com/watch?v=" + id, i.getDataString());
 		// After handing off, the activity finishes itself.
@@ -187,9 +212,7 @@
 		// Installing a package with the video app's name switches MekkeActivity to the standalone
 		// player intent.
 		shadowOf(app.getPackageManager()).installPackage(video);
-		ShadowActivity s2 = shadowOf(Robolectric.buildActivity(MekkeActivity.class).setup().get());
-		bekle(() -> s2.peekNextStartedActivity() != null);
-		i = s2.getNextStartedActivity();
+		i = shadowOf(mekkeBaslat()).getNextStartedActivity();
 		assertEquals(id, i.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
 		// The developer key extra is the youtubeid string resource.
 		assertEquals(app.getString(R.string.youtubeid), i.getStringExtra(YouTubeStandalonePlayer.EXTRA_DEVELOPER_KEY));
